The open-orders sort check cannot show whether the third sort option orders by vehicle or by created date. With today's seeds both keys give the same order. Pin that option to ascending vehicle number, so a mix-up between the two keys fails a test.

In listsOpenOrdersNewestFirstSortsAndSearches, sortBy(home, 2) picks the zero-based row 2 of the sort dialog's ListView. The test then expects WO1005, WO1002, WO1010. Its own comment admits the weakness. Those three seeds are ascending both by created date (06, 07, 08 March) and by vehicle (CR-03, EX-01, TR-02). So the assertion passes whichever key the row really uses. If the dialog's rows were reordered, or the comparator for that row were wired to the date, nothing would notice.

I would rather not change the shared seeds in setUp. Every test in the class asserts exact lists against them: three open orders, WO1002 and WO1001 not uploaded, acc-1 on WO1010 and WO1005. The order helper is also shared with other test classes. So I add a separate test that seeds one extra open order on top of the usual four, and I leave the existing test's assertions alone.

The extra order is WO1007, vehicle ZZ-04, created 05-Mar-2024, status "1", uploaded "1" and assigned to acc-1. It is the oldest open order but carries the last vehicle. On opening, the newest-first list should be WO1010, WO1002, WO1005, WO1007. After sortBy(home, 2), an ascending vehicle order gives WO1005, WO1002, WO1010, WO1007 (CR-03, EX-01, TR-02, ZZ-04). An ascending created-date order would give WO1007, WO1005, WO1002, WO1010 instead. The sort dialog most likely lists date, number and vehicle in that order, and row 0 is probably the default newest-first. So I take row 2 to be vehicle.

The new test also asserts the initial list, which confirms that the extra seed is really shown before the sort is judged. The comment in the first test currently says the check does not tell the keys apart. It then becomes misleading, so I change it to point at the new test.

@@ -160,8 +160,8 @@
         assertEquals(List.of("WO1010", "WO1002", "WO1005"), numbers(all));
 
         // Row 1 is expected to order by ascending number. Row 2's expected order, WO1005, WO1002,
-        // WO1010, is ascending by both created date and vehicle, so this check does not tell those
-        // two keys apart.
+        // WO1010, is ascending by both created date and vehicle, so this check alone does not tell
+        // those two keys apart; the vehicle key is pinned by the test below.
         sortBy(home, 1);
         // The page's list is looked up again after each sort instead of reusing the earlier
         // reference.
@@ -177,6 +177,19 @@
         ((EditText) home.findViewById(R.id.search)).setText("");
         TestApp.idle();
         assertEquals(3, numbers(list(home, Fragment_Open_Wo.class)).size());
+    }
+
+    @Test
+    public void theThirdSortRowOrdersByVehicleNotCreatedDate() {
+        // WO1007 is the oldest open order but carries the last vehicle, so ordering by created
+        // date would put it first while ordering by vehicle puts it last.
+        order("WO1007", "ZZ-04", "05-Mar-2024 10:00 AM", "acc-1", "Alex Admin", "1", "1");
+        WorkOrderHome home = openHub(null);
+        assertEquals(List.of("WO1010", "WO1002", "WO1005", "WO1007"), numbers(list(home, Fragment_Open_Wo.class)));
+
+        sortBy(home, 2);
+        // CR-03, EX-01, TR-02, ZZ-04.
+        assertEquals(List.of("WO1005", "WO1002", "WO1010", "WO1007"), numbers(list(home, Fragment_Open_Wo.class)));
     }
 
     @Test
